The lv6 sword fails badly when something it depends on goes wrong. If its repair item is missing, the sword silently becomes unrepairable. If its hit procedure throws, the error does not say which sword or target was involved. Both cases should fail with a clear message.

The tier's repair method builds an Ingredient from `new ItemStack(Linoliumcore1Item.block, 1)` on every request. That field is an object holder that Forge fills in after registration. If it is still null, because the core item failed to register or the method is asked for a value too early, the stack comes out empty. The Ingredient then matches nothing, so the anvil quietly refuses every repair and nothing points at the cause. Nothing can usefully be repaired in that state. I would rather throw an IllegalStateException there, saying that linolium_mod:linoliumswordlv6 cannot be repaired because Linoliumcore1Item.block is not filled in. I throw instead of falling back to some other material so that balance is never changed behind anyone's back. When the field is set, the same Ingredient is built as today.

The second weak spot is the hit override. `super.func_77644_a` runs first and has already taken durability. Then `Linoliumswordlv6MobIsHitWithToolProcedure.executeProcedure` runs with only the struck entity in the map. Anything it throws leaves the method bare, and the resulting trace names the procedure but not which sword called it or on which entity. I wrap just that call. Any RuntimeException is rethrown as an IllegalStateException naming the sword and `entity`, with the original kept as the cause. I do not swallow the failure and return `retval`. That would hide a broken procedure while the sword still appeared to work.

Two things change for callers. A missing repair item now throws instead of giving an empty ingredient. A failing procedure now surfaces as an IllegalStateException instead of its original type. A normal hit behaves exactly as before. For example, hitting a zombie with a working procedure still returns the superclass result unchanged. If the procedure throws a NullPointerException, the zombie hit now raises "linolium_mod:linoliumswordlv6 hit procedure failed on " plus the entity's text, caused by that NullPointerException. Durability is still spent, because the superclass call comes first. The two comments that describe these paths need to say this.

A test should confirm that a plain hit still returns the superclass result, probably the path the existing hit(Linoliumswordlv6Item.block) check already covers. It should also check that asking for the repair material with the core item unset throws with the sword's name in the message.

@@ -54,14 +54,20 @@
 
 			public Ingredient func_200924_f() {
 				// The holder field is read on each request, so the stack uses the item Forge has
-				// filled in after registration.
+				// filled in after registration. If it is still unset, an empty ingredient would
+				// quietly block every repair, so fail with a message naming the missing item.
+				if (Linoliumcore1Item.block == null) {
+					throw new IllegalStateException(
+							"linolium_mod:linoliumswordlv6 cannot be repaired: its repair item Linoliumcore1Item.block is not registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(Linoliumcore1Item.block, (int) (1)));
 			}
 		}, 3, -1.8f, new Item.Properties().func_200916_a(LinoliumswordsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Normal hit handling and its durability loss come first, then the procedure, and
-				// the superclass result is returned unchanged.
+				// the superclass result is returned unchanged. A failure in the procedure is
+				// rethrown with the sword and the struck entity named; durability is already spent.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
@@ -71,7 +77,11 @@
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 					// Only the struck entity is handed to the procedure.
 					$_dependencies.put("entity", entity);
-					Linoliumswordlv6MobIsHitWithToolProcedure.executeProcedure($_dependencies);
+					try {
+						Linoliumswordlv6MobIsHitWithToolProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("linolium_mod:linoliumswordlv6 hit procedure failed on " + entity, e);
+					}
 				}
 				return retval;
 			}
